The layout measure policy that every index outside 0 to 19 selects always offers its child a fixed 44 dp square. A screen that needs a smaller or larger target, such as a compact row or a bigger icon button, cannot get one without a separate policy. The square's size should be choosable per instance. Existing construction must keep today's 44 dp, and a size that is not positive should be refused up front.

In the default branch, `scope.roundToPx(44.0f)` turns a hard-coded 44 into pixels. That value is `size`, and `Bounds.copy(bounds.value, 0, 0, size, size, 3)` uses it to bound the child. Nothing on the instance can change it. The only per-instance state is `index`, and `index` chooses the branch, not its parameters. The height works separately: it starts from 20 dp and is clamped to the incoming bounds. The layout's width comes from the measured child. So the target square is the one dimension a caller might reasonably want to vary, and today it is fixed.

I can add a public final `targetSize` field in dp with a second constructor that sets it. The existing one-argument constructor delegates with 44.0f. Every current construction, such as `new MenuItemContent(19)` in the app config, compiles as before and behaves exactly as before. Index 19 and the other slot and retry branches never read the field. I looked at two other options. Adding another index would take a number that currently falls through to the measure policy, which changes behaviour for whoever uses it. Turning the 20 dp height into an option as well would widen the change without a clear need. Only the square's size becomes an option, and the 20 dp start and its clamping stay as they are.

Edge cases. The child is measured with a maximum of `size`, so a negative size would produce invalid bounds, and a NaN would round to something meaningless. Both are better caught at construction. The two-argument constructor therefore throws IllegalArgumentException unless `targetSize > 0.0f`. Written as a negated greater-than, the check also rejects NaN. Zero is rejected too, because a zero square makes no sense as a touch target. The one-argument path always passes 44.0f, so it can never throw. The comment in the default branch names 44 as the literal and has to be corrected to describe the field and its default.

Examples. With density 2 and the one-argument constructor, `size` is `roundToPx(44.0f)`, which is 88 px, both now and afterwards. The child is still measured with a copy built from 0, 0, 88 and 88, and the height still starts at 40 px before clamping. With `new MenuItemContent(20, 32.0f)` at the same density, `size` becomes 64 px, so the child gets a copy built from 0, 0, 64 and 64. The height is still 40 px before clamping, and a max of 30 still turns it into 30. Today there is no way to get the 64 px square at all.

A test should pin down four things. The one-argument constructor leaves `targetSize` at 44.0f. The two-argument constructor stores the given value. Zero, a negative value and NaN each make the constructor throw. At a fixed density, the child's measuring bounds reflect the chosen size while the clamped height is unaffected.

@@ -25,8 +25,22 @@
      */
     public final int index;
 
+    /**
+     * Side of the square the measure policy offers its child, in dp. Only the default branch reads
+     * it; the slot bodies and retry callbacks ignore it.
+     */
+    public final float targetSize;
+
     public MenuItemContent(final int index) {
+        this(index, 44.0f);
+    }
+
+    public MenuItemContent(final int index, final float targetSize) {
+        if (!(targetSize > 0.0f)) {
+            throw new IllegalArgumentException("targetSize must be positive, was " + targetSize);
+        }
         this.index = index;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -40,9 +54,10 @@
                 final MeasureContext scope = (MeasureContext) o;
                 final Measurable target = (Measurable) o2;
                 final Bounds bounds = (Bounds) o3;
-                // 44 and 20 are converted to pixels with the scope's density; at density 2, size
-                // is 88 px and the height starts from 40 px.
-                final int size = scope.roundToPx(44.0f);
+                // targetSize (44 unless chosen at construction) and 20 are converted to pixels
+                // with the scope's density; at density 2 with the default, size is 88 px and the
+                // height starts from 40 px. A targetSize of 32 gives 64 px at the same density.
+                final int size = scope.roundToPx(this.targetSize);
                 // The height is clamped between Bounds.min and Bounds.max of the incoming bounds,
                 // so a maximum of 30 px turns 40 into 30 and a minimum of 48 turns it into 48.
                 final int height = Ranges.clamp(scope.roundToPx(20.0f), Bounds.min(bounds.value), Bounds.max(bounds.value));
